Deleting watched jobs is fragile when more than one delete is in flight or the list changes while a delete runs. Tapping the delete icon again, for example on a removed job that needs no confirmation, sends a second delete. Its completion then announces a row removal that never happens. A finished delete animates away the row at the position tapped earlier, even after other deletes or a reload have shifted the rows. The progress indicator also ends with the first completion. Each job should be deleted at most once, the correct row should go, and progress should last until every delete is done.

Today a tap on the delete icon reads `adapter.jobOffers.get(position)`. If the job is in REMOVED state it goes straight to `deleteJob`; otherwise a confirmation dialog leads there. `deleteJob` shows progress, starts `viewModel.deleteWatchedJob(offer.getId())` and, on completion, calls `onDeleteSuccess(offer, position)` with the position captured at tap time. `onDeleteSuccess` removes the offer by object, then calls `notifyItemRangeRemoved(position, 1)` with that old position. It always hides progress with the success description. `onDeleteError` always hides progress with the failure description.

Nothing records that a delete is already running for a job. A second tap on a REMOVED row, made while the first request is still running, starts a second request for the same id. Once both succeed, the second `adapter.jobOffers.remove(offer)` finds nothing, but `notifyItemRangeRemoved(position, 1)` still runs. RecyclerView then believes one more row disappeared than the list actually lost. At best the wrong row animates away. More likely the adapter becomes inconsistent, which RecyclerView treats as a fatal error. The same can happen with confirmations, because nothing stops two dialogs for one row from both reaching `deleteJob`.

The captured position is also wrong whenever the list shifts between the tap and the completion. Take five rows. The user deletes the job at index 1 and then the job at index 3. If the first delete finishes first, the second job now sits at index 2. The current code removes the right object but notifies removal at index 3, so the row that used to be index 4 animates out while the real one stays on screen. A reload through the retry relay or `onWatchedJobsLoaded` replaces the list with fresh objects. Removal by object then depends on `JobOffer` equality, which is probably not id-based, so the row may stay while a notification still fires.

The progress indicator has the same flaw. With two concurrent deletes, the first completion hides the indicator and announces success while the second request is still running. If that second request fails, the failure arrives after the indicator has already reported success.

I want one piece of state that answers "is a delete for this job running?". A `Set<String>` of job ids in a new `pendingDeleteIds` field fits. Ids are what the backend takes and what the favorites repository takes, and they survive a reload, while object identity does not. `deleteJob` becomes the single gate. It adds the id and returns early when the id was already present. Both dialog handlers and the direct REMOVED path go through it, so no caller can send a duplicate. `onDeleteIconClick` also checks the set up front, so a pending row does not open a pointless confirmation dialog.

I considered disabling the row view or its icon instead. But the adapter rebinds rows on every `notifyDataSetChanged`, and its internals live elsewhere, so state kept in the fragment is simpler and holds across rebinds. I also considered dropping the position and always searching by id. The position is still a good hint in the common single-delete case. So a new `indexOfJob` checks the hinted row first and only scans the list when the id there does not match. That keeps `onDeleteSuccess(offer, position)` with its current signature. This matters because other code calls it with exactly those arguments, and `onDeleteError(Throwable)` stays unchanged in shape for the same reason.

On success, the id is taken out of the set, and the row is found by id and removed by index, with `notifyItemRangeRemoved(index, 1)`. If the id is no longer in the list, for example because a reload already dropped it, nothing is removed and nothing is notified. The empty-state check and the favorites removal run as before. Progress is hidden only once the set is empty. So with two deletes, the indicator stays up until the second one finishes, and whichever finishes last decides which description is announced.

On error, the id has to leave the set before `onDeleteError` decides about progress, but `onDeleteError` only receives the throwable. I put an extra `doOnError` ahead of the existing one that removes the captured id. RxJava runs the two handlers in chain order, so the set is already updated when `onDeleteError` checks whether it is empty. The error dialog and the log line stay exactly as they are. Only the progress hide becomes conditional. The existing `subscribe` call without an error consumer is unchanged. That path is out of scope here, and I leave the terminal error routing as it is.

The tap handlers also read `adapter.jobOffers.get(position)` directly. After deletes shrink the list, a tap that carries a position from an earlier bind can point past the end. That is probably rare, but possible during the removal animation. A new `jobAt` returns null for an out-of-range position. Both `onDeleteIconClick` and `onItemClick` treat null as "row gone" and do nothing. `onItemClick` additionally ignores rows whose delete is pending, so the user cannot open the detail screen of a job that is about to vanish. Offers with no state or in REMOVED state still do nothing, as before.

Edge cases. `onDestroyView` now clears the set. The fragment's `compositeDisposable` is probably disposed with the view in the base class, so pending entries would otherwise never be cleared and would block deletes after returning to the screen. The new view reloads from the backend anyway. Ids are compared with `Objects.equals`, so a job with a null id cannot throw during the scan, and the new import sits next to `List` and `Set`. If a reload delivers a list that still contains a job whose delete succeeds a moment later, the id lookup removes the fresh copy, which matches what the server now holds.

Two concrete runs. Five rows, tap delete on the REMOVED job at index 2 twice quickly. Today that gives two requests, two removal notifications at index 2, and four list entries reported as three rows. With the set, the second tap is ignored, one request runs, and one notification fires at index 2, leaving four rows. Five rows, confirmed deletes at indexes 1 and 3 with the first finishing first. Today the second notification points at index 3. Now `indexOfJob` sees a different id at index 3, scans, finds the job at index 2, and removes and notifies there. Progress stays visible until that second completion.

A test should pin down a few things. A second `deleteJob` for the same id makes no second backend call. Success after an earlier removal notifies the shifted index. Success for an id missing from the list notifies nothing. Progress hides only after the last pending delete ends, whether it succeeds or fails. And taps with an out-of-range position or on a pending row neither throw nor navigate.

@@ -55,7 +55,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class JobFragment extends BaseFragment implements JobListAdapter.JobItemActionListener {
 
@@ -70,6 +73,12 @@
      * by row position.
      */
     private JobListAdapter adapter;
+    /**
+     * Ids of watched jobs whose backend delete is still running. A job in this set is not sent to
+     * the backend again and its row cannot be opened until the request has finished; progress
+     * stays visible while the set is not empty.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +168,9 @@
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy is not kept after the view's lifetime.
         viewDataBinding = null;
+        // Deletes still in flight belonged to the destroyed view; a new view starts with none
+        // pending and reloads the list from the backend.
+        pendingDeleteIds.clear();
     }
 
     @Override
@@ -179,7 +191,13 @@
         // Offline taps show the activity's offline dialog, and only when the host is a
         // BaseFlavorActivity.
         if (ConnectivityUtil.isConnected(requireContext())) {
-            final JobOffer offer = adapter.jobOffers.get(position);
+            final JobOffer offer = jobAt(position);
+            // A tap on a row that is gone or already being deleted is ignored, so the same job is
+            // never sent to the backend twice and no dialog is opened for it.
+            if (offer == null || isDeletePending(offer)) {
+                Timber.d("Ignoring delete tap for a row that is gone or already being deleted");
+                return;
+            }
             // Offers already in REMOVED state are deleted immediately; any other state asks for
             // confirmation first.
             if (offer.getState() == JobOffer.StateEnum.REMOVED) {
@@ -197,14 +215,28 @@
     }
 
     /**
-     * Shows progress, runs the delete on the io scheduler and handles the outcome on the main
-     * thread: completion calls onDeleteSuccess and an error passes through onDeleteError.
+     * Marks the job as pending, shows progress for the first pending delete only, runs the delete
+     * on the io scheduler and handles the outcome on the main thread: completion calls
+     * onDeleteSuccess and an error clears the pending mark and passes through onDeleteError. A
+     * job that is already pending is not sent again, whichever tap or dialog asked for it.
      */
     private void deleteJob(final JobOffer offer, final int position) {
-        SnackbarUtil.showProgress(requireContext(), viewDataBinding.progressIndicator, null);
-        compositeDisposable.add(viewModel.deleteWatchedJob(offer.getId())
+        final String jobId = offer.getId();
+        boolean firstPending = pendingDeleteIds.isEmpty();
+        if (!pendingDeleteIds.add(jobId)) {
+            Object[] objArray = new Object[1];
+            objArray[0] = jobId;
+            Timber.d("Delete already running for watched job %s", objArray);
+            return;
+        }
+        if (firstPending) {
+            SnackbarUtil.showProgress(requireContext(), viewDataBinding.progressIndicator, null);
+        }
+        compositeDisposable.add(viewModel.deleteWatchedJob(jobId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before onDeleteError so that it already sees the updated pending set.
+                .doOnError(error -> pendingDeleteIds.remove(jobId))
                 .doOnError(this::onDeleteError)
                 .subscribe(() -> onDeleteSuccess(offer, position))
         );
@@ -212,23 +244,31 @@
 
     /**
      * Called only after the backend delete completes, so the local list and favorites change only
-     * once the server has accepted the delete.
+     * once the server has accepted the delete. The row is looked up by job id at that moment,
+     * because the list may have been reloaded or shortened by other deletes since the tap.
      */
     private void onDeleteSuccess(final JobOffer offer, final int position) throws Throwable {
         Timber.d("Deleted watched job");
-        // Removes by object rather than by index, while the notification uses the position
-        // captured when the icon was tapped.
-        adapter.jobOffers.remove(offer);
-        // For example, deleting row 2 of 5 leaves 4 rows and animates row 2 away; deleting the
-        // last remaining row also switches to the empty state below.
-        adapter.notifyItemRangeRemoved(position, 1);
+        pendingDeleteIds.remove(offer.getId());
+        // The tapped position is only a hint; for example, after row 1 of 5 is deleted while the
+        // delete of row 3 is still running, that job now sits at index 2 and is removed there.
+        // A job that is no longer in the list removes and notifies nothing.
+        int index = indexOfJob(offer.getId(), position);
+        if (index >= 0) {
+            adapter.jobOffers.remove(index);
+            adapter.notifyItemRangeRemoved(index, 1);
+        }
+        // Deleting the last remaining row switches to the empty state.
         if (adapter.getItemCount() == 0) {
             showNoJob();
         }
         // Also clears the job from the shared favorites, so views backed by that repository no
         // longer mark it.
         viewModel.sharedDataRepository.removeFavorite(offer.getId());
-        SnackbarUtil.hideProgress(requireContext(), viewDataBinding.progressIndicator, R.string.description_remove_marked_job_success);
+        // Progress ends only when the last pending delete has finished.
+        if (pendingDeleteIds.isEmpty()) {
+            SnackbarUtil.hideProgress(requireContext(), viewDataBinding.progressIndicator, R.string.description_remove_marked_job_success);
+        }
     }
 
     /**
@@ -238,7 +278,10 @@
     private void onDeleteError(final Throwable error) throws Throwable {
         Object[] objArray = new Object[0];
         Timber.e(error, "Error deleting watched job", objArray);
-        SnackbarUtil.hideProgress(requireContext(), viewDataBinding.progressIndicator, R.string.description_remove_marked_job_failed);
+        // Other deletes may still be running; progress ends only with the last of them.
+        if (pendingDeleteIds.isEmpty()) {
+            SnackbarUtil.hideProgress(requireContext(), viewDataBinding.progressIndicator, R.string.description_remove_marked_job_failed);
+        }
         DialogUtils.showAlertDialog(requireContext(), R.string.dialog_general_error_title, R.string.dialog_general_error_text, R.string.dialog_ok, JobFragment::cancel, null, null);
     }
 
@@ -259,10 +302,11 @@
     @Override
     public void onItemClick(final View view, final int position) {
         if (ConnectivityUtil.isConnected(requireContext())) {
-            JobOffer offer = adapter.jobOffers.get(position);
-            // Offers with no state or in REMOVED state do nothing when tapped; only other states
-            // open the detail screen.
-            if (offer.getState() != null) {
+            JobOffer offer = jobAt(position);
+            // Rows that are gone or whose delete is still running do nothing when tapped, and
+            // neither do offers with no state or in REMOVED state; only other states open the
+            // detail screen.
+            if (offer != null && !isDeletePending(offer) && offer.getState() != null) {
                 if (offer.getState() != JobOffer.StateEnum.REMOVED) {
                     navigateToJobDetailFragment(offer.getId());
                 }
@@ -444,4 +488,36 @@
         viewDataBinding.searchResultContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the job shown at the given row, or null when the row no longer exists, for example
+     * when a tap arrives after the list has been shortened by a delete or a reload.
+     */
+    private JobOffer jobAt(final int position) {
+        if (position < 0 || position >= adapter.jobOffers.size()) {
+            return null;
+        }
+        return adapter.jobOffers.get(position);
+    }
+
+    private boolean isDeletePending(final JobOffer offer) {
+        return pendingDeleteIds.contains(offer.getId());
+    }
+
+    /**
+     * Finds the current row of the job with the given id, checking the hinted row first, or
+     * returns -1 when the list no longer holds it.
+     */
+    private int indexOfJob(final String jobId, final int hint) {
+        JobOffer hinted = jobAt(hint);
+        if (hinted != null && Objects.equals(jobId, hinted.getId())) {
+            return hint;
+        }
+        for (int i = 0; i < adapter.jobOffers.size(); i++) {
+            if (Objects.equals(jobId, adapter.jobOffers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
